The multi-line input popup accepts text of any length, but the fields behind it, such as remarks or reasons, usually have a limit. Callers cannot cap the input, so over-long text is only caught later, if at all. I want callers to be able to set a maximum number of characters while setting up the popup. Typing and pasting should stop at that limit, and zero or less should mean no limit.

The popup is set up through chained setters: `setTitle`, `setHindInfo` and `setOnSubmitListener`, each returning `this`. None of them controls how much text the `XEditText` behind `R.id.et_content` takes. When OK is tapped, `inputCheck` only rejects empty text and emoji before `inputText` goes to the listener. So a user can type or paste as much as they like, and the listener gets all of it. Whatever stores the text downstream has to cut it short or reject it after the popup has already accepted it.

The natural fix is another chained setter beside `setHindInfo`. It installs an `InputFilter.LengthFilter` on the field, so the keyboard stops at the limit and pasted text is truncated. I considered adding a length check inside `inputCheck` with a toast instead. That would only tell the user after they have written too much, and it needs another stored field. A filter stops the overflow as it happens and needs no extra state. A check in `inputCheck` would also be redundant, because text set through the field also passes the filters.

I won't call `setFilters` with a single new filter. `XEditText` probably installs filters of its own, for example for its separator handling, and the layout may also set a length. So the setter keeps every existing filter that is not a `LengthFilter`, appends the new one, and writes the array back. Dropping earlier `LengthFilter` instances matters in two cases. If the setter is called twice, the second limit replaces the first rather than stacking with it, and stacked filters would leave the smallest limit in force. Any length set in the layout is also replaced by the caller's value. A `maxLength` of zero or less appends nothing, so it removes any existing length limit. One caveat is that a filter does not shorten text already in the field. Since the popup starts empty and the setter runs during setup, that should not come up in practice.

The change needs `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List`, which go with the other imports. Nothing else changes: the title, hint, OK handling, the empty and emoji checks and the animations stay as they are. Callers that never call the new setter behave exactly as before. A test should pin down several cases. With a limit of 10, typing or pasting more than 10 characters leaves 10 in the field. A later call with 0 lifts the limit. Calling with 5 and then 8 allows 8. Any non-length filters on the field survive.

For example, with a limit of 20 and a pasted 30-character remark, the current code would hand all 30 characters to `inputResult`. With the change, the field holds only the first 20, and those 20 are what the listener receives. With a limit of 20 and an input of 12 characters, both versions pass the same 12 characters through.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xw.repo.XEditText;
 import com.ralneno.latte.ec.R;
@@ -45,6 +49,25 @@
 
     public MulitInputDialog setHindInfo(String hindInfo) {
         ((XEditText) findViewById(R.id.et_content)).setHint(hindInfo);
+        return this;
+    }
+
+    /**
+     * 设置最大输入字数，小于等于0表示不限制
+     */
+    public MulitInputDialog setMaxLength(int maxLength) {
+        XEditText etContent = (XEditText) findViewById(R.id.et_content);
+        // Keep the field's other filters and replace only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
         return this;
     }
 
